The recharge declaration screen decides when to load from a lifetime counter that is never reset. After the first two loads, returning to the screen never reloads. A new message stored meanwhile stays hidden, and so does a recovered network after a failed load; the bundled fallback text stays up until the screen is rebuilt. Each successful first view also loads the same content a second time. The screen should load once per attempt. It should reload on return only when there is something new to show or the last attempt failed, and it should fall back to the bundled text at most once per attempt.

Today initMsgView increments times and loads only while times is at most 2. It is called from onResume and again from the WebChromeClient when progress reaches 100. So the counter does two jobs. It lets one completion-driven reload happen, and it stops every resume after that. Because times is never reset, the screen goes static after the second load for as long as the activity lives. Coming back to it after MsgSetting gains a different favour message, or after the new-message flag is set again, shows nothing new.

The reload on completion is also wasteful. On a first view with the new-message flag set, showWebView bypasses the cache and shows the progress bar. At 100 the chrome client clears the flag and calls initMsgView, which loads the very same message again, now with LOAD_CACHE_ELSE_NETWORK. The comment says the point is that this reload prefers the cache. But the content is identical, so the user gains nothing and the page is fetched or rendered twice. I intend to drop that reload. A single load per attempt is enough, and clearing the flag at completion still makes any later load prefer the cache.

Error handling has its own awkwardness. Every call to showWebView installs a fresh WebChromeClient and WebViewClient after starting the load. onReceivedError calls showWebView with the bundled raw text and isErroePage true. Nothing stops that fallback from repeating if the fallback content itself errors. showWebView treats any content starting with http:// or https://, or a single <p>...</p> around such a URL, as something to load, and that applies to the raw text too. Probably the bundled text is plain HTML. Still, the flow relies on that rather than guarding against it.

Take an unreachable URL stored as the favour message, with the flag set. On the first resume times becomes 1, the URL fails, and the raw text is shown with isErroePage true. Its progress reaching 100 calls initMsgView, times becomes 2, and the URL is tried again and fails again. The raw text comes back, and the next completion makes times 3 and does nothing. Every later resume also does nothing, so even once the network is back, the user keeps seeing the fallback while the flag stays set. With the new lines, the first resume loads the URL once, the error swaps in the raw text once, and completion leaves the flag set. The next resume sees that the fallback is showing and tries the message again. On success it clears the flag.

I am replacing the counter with state that describes what is on screen. The shownMsg field holds the favour message the WebView was last asked to show, and it is null before the first load. The loading field is true from the start of a load until it finishes. The showingErrorPage field is true while the raw text stands in for a failed message. The loadFailed field records that the current load reported an error. initMsgView returns early while loading is true. Otherwise it loads if nothing has been shown, if the stored message differs from shownMsg, if the fallback is showing, or if MsgSetting.isNewMsgView() is true. A plain resume with nothing new does not reload, which matches what the counter achieved after its two loads.

times stays as a package-visible int that now simply counts the loads initMsgView starts. Other code in the package could read it, and keeping it costs nothing. Its comment has to change, because it currently claims the counter gates reloading. The class comment also has to change. It says initMsgView runs whenever a page finishes loading and that showWebView installs the clients, and both stop being true.

I considered simply resetting times in onPause. That would keep the shape of the code but still reload on every resume, and the duplicate completion reload would remain. Comparing against what is shown answers the real question of whether there is something new to display.

The clients move into a new initWebView, called from initView before the first load. JavaScript is enabled there once instead of on every load initMsgView starts. Installing the clients once means callbacks from an earlier load can no longer arrive at a client that was built for a different load with a captured isErroePage. The state lives in fields that each showWebView call sets up: loading true, loadFailed false, and showingErrorPage set from isErroePage. showWebView keeps its signature, including the final parameter, so any caller passing a message and a flag still works.

The message-to-content logic becomes resolveContent, using the same lines as today. A single <p>...</p> is unwrapped with newlines, tabs and returns stripped. An empty result falls back to R.raw.secret_txt. Anything else goes through IOUtils.toUnixString. Splitting it out lets those lines stay untouched, while showWebView becomes resolve, set state, choose the cache mode, load, and clear focus. The cache-mode block and its comment stay as they are, since they remain accurate.

Completion moves into finishLoading, which the chrome client calls at 100. If loading is already false, it returns. Otherwise it clears loading and clears the new-message flag only when neither showingErrorPage nor loadFailed is set, then hides the progress bar and shows the WebView. The old code also kept the flag for the error page.

handleLoadError sets loadFailed. If the raw text is already showing, it just finishes, so a failing fallback ends the attempt instead of starting another one. Otherwise it loads the raw text with isErroePage true, exactly as onReceivedError does today. The fallback now leaves shownMsg alone, so the next resume knows the real message has not been shown yet.

There are ordering edge cases. If progress 100 for the failed load arrives after the fallback has started, finishLoading sees showingErrorPage and keeps the flag. It hides the progress bar slightly early, which is harmless for local data, and the fallback's own completion then returns early. If the WebView reports completion before the error, the flag is cleared before the fallback appears. The old code had the same exposure, and probably the error callback arrives first in practice. A null favour message is turned into "" before comparing. resolveContent treats that the same way as null, because msgCopy was already "" for null and Strings.isEmpty presumably covers both.

A second example is a message that loads fine with the flag set. Today the page loads without the cache, the flag clears at 100, and initMsgView loads it again from the cache before times stops further loads. Now it loads once and the flag clears. Now suppose the user leaves, a different favour message is stored without the flag, and the user returns. Today nothing happens, because times is 3. Now the message differs from shownMsg, so it loads with LOAD_CACHE_ELSE_NETWORK.

Tests should pin down the following. A successful first view triggers exactly one load and clears the flag. A resume with nothing new triggers no load. A resume after the stored message changes loads it. A failed load shows the raw text exactly once and keeps the flag, and the next resume retries. A failing fallback does not trigger another fallback. A resume during an unfinished load starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge declaration page in a WebView. The content is the stored favour message from
  * MsgSetting, or a bundled raw text when that is empty, and a progress bar takes the WebView's
- * place while a new message loads. initMsgView runs on every resume and again whenever a page
- * finishes loading. It calls showWebView, which installs the clients that report progress, fall
- * back on load errors and hand clicked links to other apps. A back button closes the screen, and
+ * place while a new message loads. initMsgView runs on every resume and loads only when nothing
+ * is shown yet, a new message is flagged or a different one is stored, or the last attempt fell
+ * back to the raw text. The clients that report progress, fall back once on load errors and hand
+ * clicked links to other apps are installed once by initWebView. A back button closes the screen, and
  * dispatchTouchEvent pins shallow drags to their starting height.
  */
 package cn.calvoro.ipcall.activity;
@@ -32,11 +33,21 @@
 public class ChargeDeclareActivity extends StatisticsActivity {
 	private WebView webview;
 	/**
-	 * Counts calls to initMsgView over the activity's lifetime and is never reset, so once two
-	 * loads have happened, later resumes no longer reload.
+	 * Counts the loads initMsgView starts over the activity's lifetime. It limits nothing; whether
+	 * a resume loads again depends on what is shown and on MsgSetting.
 	 */
 	int times = 0;
 	MyProgress progressBar;
+	/**
+	 * The favour message the WebView was last asked to show, or null before the first load.
+	 */
+	private String shownMsg;
+	/** True from the start of a load until it completes. */
+	private boolean loading = false;
+	/** True while the bundled raw text stands in for a message that failed to load. */
+	private boolean showingErrorPage = false;
+	/** True once the current load has reported an error. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 	void initView() {
 		progressBar = (MyProgress) findViewById(R.id.progressBar_change_loading);
 		webview = (WebView) findViewById(R.id.charge_declare_web);
+		initWebView();
 		initBtn();
 	}
 
@@ -79,18 +91,28 @@
 		});
 	}
 	
-	// loads at most twice: the initial load and one reload after it finishes
+	// loads when nothing is shown yet, when a new message is flagged or a different one is
+	// stored, or when the last attempt fell back to the raw text; a load in progress is left alone
 	void initMsgView() {
-		times++;
-		if (times <= 2) {
-			webview.getSettings().setJavaScriptEnabled(true);
+		if (loading) {
+			return;
+		}
+		String msg = MsgSetting.getFavour();
+		if (msg == null) {
+			msg = "";
+		}
+		boolean changed = shownMsg == null || !msg.equals(shownMsg);
+		if (changed || showingErrorPage || MsgSetting.isNewMsgView()) {
+			times++;
+			shownMsg = msg;
 			webview.removeCallbacks(null);
-			String msg = MsgSetting.getFavour();
 			showWebView(msg,false);
 		}
 	}
 	
-	void showWebView(String msg,final boolean isErroePage) {
+	// turns a stored message into the content to load: the body of a single <p>...</p>, the
+	// bundled raw text when that is empty, or the message itself with unix line ends
+	String resolveContent(String msg) {
 		// a message wrapped in a single <p>...</p> carries the content to load
 		boolean isNet = false;
 		// Unwrapping runs before the empty check here, so "<p></p>" (count 1) becomes an empty
@@ -117,6 +139,14 @@
 		} else {
 			msg = IOUtils.toUnixString(msg);
 		}
+		return msg;
+	}
+	
+	void showWebView(String msg,final boolean isErroePage) {
+		msg = resolveContent(msg);
+		loading = true;
+		loadFailed = false;
+		showingErrorPage = isErroePage;
 		// When a new message is pending, the cache is bypassed and the progress bar stands in for
 		// the WebView until loading reaches 100.
 		if(!MsgSetting.isNewMsgView()){
@@ -134,20 +164,18 @@
 		}
 		webview.setFocusable(false);
 		webview.clearFocus();
+	}
+	
+	// The clients are installed once, before the first load; the state they act on lives in
+	// loading, loadFailed and showingErrorPage, which each load sets up in showWebView.
+	void initWebView() {
+		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {		
 				progressBar.setProgress(progress);
-				// On a full load, a normal page clears the new-message flag, so the reload that
-				// initMsgView starts prefers the cache; an error page leaves the flag set. The
-				// times counter keeps this completion-driven reload from happening more than once.
 				if(progress == 100){
-					if(!isErroePage){
-						MsgSetting.setNewMsgView(false);
-					}
-					initMsgView();
-					setProgressBarVisibility(View.GONE);
-					setWebViewVisibility(View.VISIBLE);
+					finishLoading();
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -156,11 +184,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the bundled raw text is shown instead, marked as an error page
-				// so that the new-message flag is not cleared.
-				ResourceUtils res = new ResourceUtils(ChargeDeclareActivity.this);
-				String msg = res.getStringFromRawResource(R.raw.secret_txt);
-				showWebView(msg, true);
+				handleLoadError();
 			}
 
 			@Override
@@ -178,6 +202,35 @@
 		});
 	}
 	
+	// On a full load, a normal page clears the new-message flag so that later loads prefer the
+	// cache; the raw text shown after an error, or a load that reported one, leaves the flag set
+	// so that the next resume tries again.
+	void finishLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (!showingErrorPage && !loadFailed) {
+			MsgSetting.setNewMsgView(false);
+		}
+		setProgressBarVisibility(View.GONE);
+		setWebViewVisibility(View.VISIBLE);
+	}
+	
+	// A failing load is replaced by the bundled raw text once, marked as an error page so that
+	// the new-message flag is not cleared. Should the raw text fail as well, the WebView is shown
+	// as it is rather than starting the fallback again.
+	void handleLoadError() {
+		loadFailed = true;
+		if (showingErrorPage) {
+			finishLoading();
+			return;
+		}
+		ResourceUtils res = new ResourceUtils(ChargeDeclareActivity.this);
+		String msg = res.getStringFromRawResource(R.raw.secret_txt);
+		showWebView(msg, true);
+	}
+	
 	void setProgressBarVisibility(int visibility){
 		progressBar.setVisibility(visibility);
 	}
